The waiting-time text falls behind the real wait. It counts its own ticks, so every late tick and every stretch of device sleep is lost for good. Once the view has been detached, it never starts counting again, and after `stop()` a new `setTimes()` call no longer counts at all. The displayed wait should match the real elapsed time whenever the user is looking at it, including on return to the screen. A new start time after `stop()` should count again. Nothing should wake the main thread every second while the window is hidden.

The tick handler treats `Time` as a counter. `setTimes()` works out the elapsed milliseconds once from `System.currentTimeMillis()`, and after that each tick shows `Time`, adds 1000 and posts the next message 1000 ms later. The value on screen is therefore the initial wait plus the number of ticks delivered, which equals the real wait only if every tick arrives exactly on time. A delayed message is never early and often somewhat late, so the error only grows in one direction.

Take a start 5300 ms in the past and suppose each tick arrives 20 ms late. Today the text is built from 5300, then 6300, 7300 and so on, and after sixty further ticks it uses 65300 while the true wait is 66500. Device sleep is far worse, because handler delays are measured on a clock that stands still in deep sleep. Ten minutes asleep leaves the counter some 600000 ms short, and nothing ever corrects it.

The same design makes interruptions permanent. Detaching removes the pending message, and since the tick is what schedules its own successor, the chain is broken even if the view comes back. `stop()` has a similar effect: it sets `run` to false, and `setTimes()` never touches `run`, so a later call with a valid start posts a tick that goes straight to the `else` branch and only makes the view visible.

All of this goes away if a tick asks a clock instead of counting. I considered simply rereading `System.currentTimeMillis()` each time, as `setTimes()` already does, but then a change of the device's wall clock in the middle of a wait would make the text jump or even go negative. Instead I use the wall clock once, to convert the caller's timestamp into a wait, and store the matching point on `SystemClock.elapsedRealtime()` in `startRealtime`. That clock only moves forward and includes sleep. `startRealtime` can be negative when the wait began before the device booted, which is harmless because only the difference is used.

With the elapsed time coming from a clock, I can also choose the delay better. A fixed 1000 ms lets the phase slide, so now and then a displayed second would be skipped. Waiting `1000 - waitedMillis % 1000` aims at the next whole second of the wait. For the start 5300 ms ago, the first tick uses 5300 and waits 700 ms; arriving 20 ms late it uses 6020 and waits 980 ms, then 7020, and the lateness never accumulates. At exactly 5000 the delay is the full 1000, so it can never be zero and spin.

Missed ticks now cost nothing, so there is no reason to keep ticking behind a hidden window. `onWindowVisibilityChanged` is the right hook because it covers both a screen going to the background and a view being attached to a visible window, where an attach callback alone would cover only the second. It clears any pending tick and, if the window is visible and a count is active, posts one immediately, so the text is right as soon as the user returns. The tick itself schedules a successor only when `getWindowVisibility()` is visible. That matters for a `setTimes()` call that arrives while the window is hidden or before the view is attached: it still fills in the text once, and the loop proper begins when the window shows.

I need a flag for whether there is anything to resume, which is `counting`. It becomes true only when `Time > 0` in `setTimes()`, and it is cleared when a tick finds `run` false. Because clearing happens in the tick and not in `stop()`, a stop made while the window is hidden still has its closing effect of making the view visible when the window returns. A start now or in the future continues to start no loop and just shows the view. Removing pending messages moves ahead of the condition, so an earlier loop cannot outlive such a call.

Restarting after `stop()` needs one bit of care. At present `setTimes()` after `stop()` ends with the view made visible, either directly or through the tick. If I only set `run` back to true, a hidden view could stay hidden while counting. So when `run` is false, `setTimes()` restores it and makes the view visible as well, which keeps that result and adds the counting.

Callers need no change. `LaoLetterChiDetailActivity` passes a creation date in one place and another timestamp in a second, on the same field, and both calls keep their signature and meaning. I keep `Time` as the current elapsed milliseconds under its existing name, since classes in the same package may read it. The class comment describes the old loop and has to follow the new behaviour.

Tests should control the clock and the main looper. They should pin that a late tick shows the true elapsed value and that the next delay is shortened accordingly, that hiding the window leaves no pending message, and that showing it again after a long gap jumps to the right value. Two `setTimes()` calls in a row must leave a single loop. `stop()` followed by `setTimes()` with a past start must count and leave the view visible, while a future start must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows how long a sender has been waiting, updating the text once per second on the main thread.
- * setTimes() computes the elapsed time and starts a handler loop that reschedules itself each
- * second. stop() ends the loop at the next tick, and detaching the view drops any pending tick.
+ * setTimes() fixes the starting point on the monotonic clock and starts a handler loop; each tick
+ * reads the elapsed time from that clock. The loop runs only while the window is visible and picks
+ * up again when it is shown. stop() ends the loop at the next tick, until setTimes() is called.
  */
 package com.obretor.customview;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
  */
 public class ZhenJiShiTimeTextView extends TextView {
     long Time;
+    // elapsedRealtime() value at which the wait began; negative if that was before boot.
+    private long startRealtime;
+    // True from a setTimes() call with a past start until a tick sees that stop() was called.
+    private boolean counting = false;
     private String text;
     SimpleDateFormat format;
 
@@ -48,20 +54,32 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 if (run) {
-                    // Elapsed time advances by adding 1000 on each tick rather than rereading the
-                    // clock: a start 5000 ms ago shows 5000, then 6000, 7000 and so on.
+                    // Elapsed time is read from the clock on every tick, so late ticks and device
+                    // sleep never add up to an error.
+                    Time = SystemClock.elapsedRealtime() - startRealtime;
                     long waitedMillis = Time;
-                    if (waitedMillis > 0) {
-                        setText("来信者已等待    " + DateUtil.getDateDiff(waitedMillis));
-                        Time += 1000;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                    setText("来信者已等待    " + DateUtil.getDateDiff(waitedMillis));
+                    // Aim at the next whole second of the wait: 5300 waits 700 ms, 5000 waits 1000.
+                    // A hidden window gets no further tick until it is shown again.
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        handler.sendEmptyMessageDelayed(0, 1000 - waitedMillis % 1000);
                     }
                 } else {
+                    counting = false;
                     setVisibility(View.VISIBLE);
                 }
             }
         }
     };
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks missed while hidden cost nothing, the next one reads the clock again.
+        handler.removeMessages(0);
+        if (visibility == View.VISIBLE && counting) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -74,10 +92,17 @@
     public void setTimes(long endTime, String text) {
         this.text = text;
         this.Time = System.currentTimeMillis() - endTime;
-        if (Time > 0) {
-            // Clearing pending ticks first keeps a second setTimes() call from starting a parallel
-            // loop.
-            handler.removeMessages(0);
+        startRealtime = SystemClock.elapsedRealtime() - Time;
+        if (!run) {
+            // A new start after stop() counts again; the view is shown as stopping would have done.
+            run = true;
+            setVisibility(View.VISIBLE);
+        }
+        // Clearing pending ticks first keeps a second setTimes() call from starting a parallel
+        // loop.
+        handler.removeMessages(0);
+        counting = Time > 0;
+        if (counting) {
             handler.sendEmptyMessage(0);
         } else {
             // A start time now or in the future starts no loop and only makes the view visible.
@@ -85,6 +110,9 @@
         }
     }
 
+    /**
+     * 停止计时，再次调用 setTimes 后重新开始
+     */
     public void stop() {
         run = false;
     }
